Tapping the pickup button on a row in the pending-pickup list marks that order as picked up on the server straight away. There is no confirmation step. Because this list sits next to the map, phone and detail targets on the same row, a slip of the finger can change an order's delivery status, and it cannot be undone from here.

Couriers should be asked to confirm the pickup first, and the prompt should name the pickup site when one is known. Cancelling must leave the order untouched. A quick double tap must not stack several prompts.

Right now `onItemClick` in the fragment sorts a row tap by the id of the child view. The `R.id.order_go` branch calls `quhuo(order)` directly. `quhuo` reads the stored token and device id and, when a token exists, posts `supply_id` to `Urls.URL_PICK` with `pickResponseHandler` as the handler. On success that handler shows a toast, tells the host to update tab 0 and fetches the list again. Nothing sits between the finger and the server, so a single tap is a committed status change.

The risk comes from how the row is laid out. The same row carries `order_location1`, `order_location2` and `order_buyer_mobile`, and any other tap opens `OrderDetailActivity`. These are all harmless actions, and they sit close to the one destructive action. Once the server accepts the change, the order probably moves out of this list into another tab, which is why `updateTab(0)` is called. The courier has no way back from this screen.

I want a plain yes/no prompt before the post. The natural tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already works against a framework `Activity`, which it captures in `onCreate`, so `new AlertDialog.Builder(activity)` fits and needs no new library. The one new step is a method, `confirmQuhuo(order)`, placed in front of the existing `quhuo`. The `order_go` branch calls it instead of `quhuo`, and only the positive button leads on to `quhuo(order)`. The negative button gets a null listener, so the dialog simply closes. Back and outside taps also just dismiss it and post nothing.

I looked at other ways to do this. I could put the confirmation inside `quhuo` itself, but `quhuo` is the request builder and is easier to reason about as a pure "send it" step. I could also disable the button while a request is in flight, but that only stops repeats. It does not stop a first accidental tap, which is the real problem. A prompt addresses both.

The message is better when it says where the pickup happens. `Order` already exposes `getFrom_site()`, which the `order_location1` branch uses for the map. So the message reads "确认已从 <site> 取货？" when the site is non-null and non-empty. Otherwise it falls back to "确认已取货？". The title is "确认取货" and the buttons are "确认" and "取消". That matches the Chinese toast texts already in the file, such as "更新配送状态成功".

Double taps need care. If the user taps `order_go` twice quickly, two dialogs would stack, and confirming both would post twice. I keep the dialog in a field, `pickConfirmDialog`. `confirmQuhuo` returns early when that field is non-null and showing. An `OnDismissListener` clears the field, so the next tap after a confirm or cancel works normally. This also covers two different rows: while one prompt is up, a tap on another row's button is ignored rather than replacing the prompt.

The held dialog also has a lifecycle to manage. The fragment currently has no `onDestroyView`. If the view goes away while the prompt is open, for example when the host replaces the fragment, an open dialog bound to the activity window would outlive the list it refers to. I add `onDestroyView` to dismiss and null the field before calling `super`. `confirmQuhuo` captures the `order` object in the click listener rather than a position, so a later list refresh cannot make the confirm act on a different row.

Here is an example. Take a row whose `from_site` is "东门仓" and whose `supply_id` is "88". Today, one tap on `order_go` with a stored token immediately posts `Device-Id`, `ticket` and `supply_id=88` to `URL_PICK`. With the new code, the same tap shows "确认已从 东门仓 取货？" and posts nothing. Pressing 确认 produces exactly the same post as before, so the server sees no difference. Pressing 取消 produces no request at all. For a row whose `from_site` is null, the prompt reads "确认已取货？", and confirming again posts `supply_id` as before. The token gate inside `quhuo` is unchanged, so with no stored token, confirming still sends nothing.

Other behaviour stays as it is. The map, dial and detail branches are untouched, and so are `getData`, both response handlers and `setUpdateTablayoutListener`. The host activity still creates the fragment with `newInstance()`, registers itself as the listener and calls `getData()`, and none of that changes. The header comment says a tap on `order_go` "goes through quhuo". That becomes false, so I reword it to say the tap first asks for confirmation and only a confirmed tap reaches `quhuo`.

A test should pin down four things. Tapping `order_go` shows a dialog and issues no request to `URL_PICK`. Confirming issues exactly one request carrying the row's `supply_id`. Cancelling issues none. A second tap while the dialog is open does not open another dialog. It is also worth checking that destroying the view with the prompt open leaves no showing dialog behind.

@@ -3,13 +3,16 @@
  * map, dial the buyer, post a status change to Urls.URL_PICK, or open OrderDetailActivity. getData
  * posts the stored "token" and "device_id" preferences; responseHandler then fills mAdapter or
  * shows my_order_no_record. Because both handlers write to mAdapter and my_order_no_record,
- * initView has to run before any response lands. A tap on order_go goes through quhuo to
+ * initView has to run before any response lands. A tap on order_go first asks for confirmation;
+ * only a confirmed tap goes through quhuo to
  * pickResponseHandler, which on success calls updateTablayoutListener.updateTab(0) and fetches the
  * list again.
  */
 package com.alsania.peisong.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
      */
     private View my_order_no_record;
 
+    /**
+     * Pickup confirmation currently on screen, or null. Kept so that a second tap on order_go
+     * does not stack another dialog and so that onDestroyView can close it.
+     */
+    private AlertDialog pickConfirmDialog;
+
     public static DaiQuHuoFragment newInstance() {
         return new DaiQuHuoFragment();
     }
@@ -93,6 +102,16 @@
         // responseHandler using them.
         initView(view);
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pickup confirmation left open so its window does not outlive the view.
+        if (pickConfirmDialog != null) {
+            pickConfirmDialog.dismiss();
+            pickConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -203,7 +222,8 @@
             }else if (view.getId() == R.id.order_buyer_mobile) {
                 dial(order.getPhone());
             }else if (view.getId() == R.id.order_go) {
-                quhuo(order);
+                // The status change is only posted after the courier confirms it.
+                confirmQuhuo(order);
             } else {
 
                 // OrderDetailActivity gets the row's status and supply_id as extras.
@@ -307,6 +327,39 @@
             }
         }
     };
+    /**
+     * Asks the courier to confirm before quhuo posts the status change for this row. Only the
+     * positive button leads to quhuo; cancelling, the back key or tapping outside posts nothing.
+     */
+    private void confirmQuhuo(final Order order) {
+        if (pickConfirmDialog != null && pickConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认已取货？";
+        String site = order.getFrom_site();
+        if (site != null && !site.equals("")) {
+            message = "确认已从 " + site + " 取货？";
+        }
+        pickConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认取货")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quhuo(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pickConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickConfirmDialog = null;
+            }
+        });
+        pickConfirmDialog.show();
+    }
+
     private void quhuo(Order order) {
         String ticket =SharedPreferencesUtil.getInstance(activity).getString("token","");
         String device_id = SharedPreferencesUtil.getInstance(activity).getString("device_id","");
